The participants list of an AJ event leaves the leader guessing when a load goes wrong. A failed load shows nothing at all, an event without participants looks the same as a failure, and pulling the list down does nothing, so the only way to try again is to leave the screen and return. Leaders should see the error text when loading fails, the screen's own empty text when there really are no participants, and be able to reload by pulling down or tapping the error. Rows already loaded must survive a failed reload.

The weak point is showLoadError. The fragment is handed a message by its presenter side and the method body is empty, so the message is dropped. The user sees whatever was on screen before, which on a first load is an empty recycler. Nothing hints that the load failed or that trying again could help.

The second weakness is that an empty result looks identical. showData turns the participant events into a list of awards and passes it to adapter.setItems. With zero participant events that list has zero entries, and nothing else happens. The fragment binds a TextView from R.id.empty as mEmptyView, clearly meant for this, yet neither showData nor showLoadError touches it, and setBusy passes null as the last argument of setListBusy. So "nobody is registered" and "the request failed" both come out as blank space.

The third is that there is no way to ask again. The recycler setup ends with mSwipeRefresh.setEnabled(false), and the comment above it says the list is refreshed only through the presenter reload after a detail result. With a failed first load there are no rows to open, so that route is closed exactly when it is needed most. These three belong together: an error message without a retry is half an answer, and so is a retry that cannot report its own failure.

The reload itself already exists, because onActivityResult calls getPresenter().reload(). I reuse that call rather than invent a second loading route. A small reloadList method clears any message, turns the refresh indicator on and asks the presenter. Both the pull gesture and a tap on an error go through it, so they cannot drift apart.

For showing errors I consider using only a toast, since that is the smallest step. It fails on the first load: the toast fades and the screen is blank again. Putting every error into mEmptyView fails the other way, because text would then lie over rows that are still useful. So I split on whether rows are present. Without rows, the message goes into mEmptyView and stays there, tappable. With rows, the list is left alone and a long toast carries the message. That also suits the reload after a sign-off, where the old row may still be listed and the user deserves to know why.

That split needs one piece of state, which I call hasRows. I prefer a field of the fragment to asking the adapter for its item count, because setListBusy is given the adapter and probably makes it show some progress entry, which could be counted as a row. showData is the only place that knows the real number of awards, so it sets the field. The adapter is created anew with each view, so hasRows has to go back to false at the same moment, otherwise a recreated view whose load fails would claim to have rows and only flash a toast over nothing.

The empty text needs care because the same view now carries two kinds of text. I read mEmptyView's text once per view, before anything overwrites it, and keep it as emptyText. When a failure is followed by a successful but empty load, the original wording comes back. This rests on the layout giving that view a text, which is probably so but still has to be checked; if it is blank, the layout is where the wording belongs.

Take an event whose first load fails with the message "timeout". Under the present lines showLoadError receives "timeout" and does nothing; pulling down is disabled. Under the new lines hasRows is false, so mEmptyView becomes visible with "timeout" and is clickable. A tap hides it, starts the indicator and calls reload. If that load then brings three participant events, showData hands three awards to the adapter, hasRows becomes true, and the message stays gone. If a later pull fails with "timeout" again, the three rows remain and the toast shows the word.

Take instead an event with zero participant events. Today setItems gets an empty list and the screen is blank. With the new code hasRows ends up false and mEmptyView shows emptyText, this time not clickable, since a tap there should not behave like a retry of something that failed. Pulling down still works as a way to look for late registrations.

The indicator must never spin forever. I do not want to assume in which order the presenter reports the end of a load, or that it always calls setBusy(false) after an error, so setBusy(false), showData and showLoadError each stop it. Calling setRefreshing(false) on an idle layout does no harm. setBusy(true) additionally hides the message, so an old error does not stand beside a running load. The list's own busy display is left as it is, so during a pull both indicators may appear together; I accept that instead of changing how setListBusy is used.

Turning the gesture on raises a scrolling question. A refresh layout asks its direct child whether it can scroll up. If the recycler is wrapped together with the empty view, which is likely, the wrapper would answer no, and a downward drag in the middle of the list would trigger a reload. I therefore install a child scroll callback that asks mRecyclerView directly. If the custom SwipeRefreshLayoutEx already solves this in its own way, the callback gives the same answer and costs nothing.

Teardown matters too. The refresh layout plays a short animation between releasing the pull and calling its listener. If the view is destroyed in that gap, the listener would reach views that ButterKnife has already unbound. So onDestroyView stops the indicator and clears the listener before binding.unbind(). The presenter callbacks now also touch bound views, which is safe as long as the view is detached by super.onDestroyView(). That is probably what the base class does, but it should be confirmed.

Nothing changes for code that opens the screen. AjDetailLeaderActivity creates the fragment by class with createArgs(event) and checks for it with instanceof, and both keep working because the class name, the arguments and the public methods stay the same. What users notice is the pull gesture, the error message or toast, and the empty text. The comments that call the gesture disabled or name only setBusy and showData as needing the adapter's setup become untrue or incomplete, so they are brought along.

Tests should pin the visible states. A failure before any data shows the passed message in mEmptyView, clickable, and a click calls reload once. A failure after a non-empty showData leaves the empty view hidden and the rows in place. An empty showData after a failure shows the original text and is not clickable. The indicator is off after each of setBusy(false), showData and showLoadError taken alone. Finally, a recreated view followed by a failure shows the message in place, which guards the reset of hasRows.

@@ -4,7 +4,8 @@
  * the AjEventDetailPresenter is attached. showData flattens the event's participant events into
  * their awards and replaces the list. Tapping an award opens ParticipantDetailActivity with
  * request code 1; a result of 1 reloads the presenter and shows a sign-off snackbar.
- * Pull-to-refresh is switched off here.
+ * Pulling the list down reloads the presenter as well. An event without participants shows the
+ * empty text; a failed load shows its message there, or in a toast when rows are already listed.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayoutEx mSwipeRefresh;
+    /**
+     * Shown only while the list has no rows: with emptyText after an empty load, or with the error
+     * message after a failed one.
+     */
     @BindView(R.id.empty)
     TextView mEmptyView;
     @BindView(R.id.recycler)
@@ -62,8 +68,17 @@
     private AjEvent event;
     /**
      * Created in setUpRecycler, so setBusy and showData rely on onViewCreated having run first.
+     * The same goes for showLoadError, which needs the bound views.
      */
     private ItemAdapter<Award> adapter;
+    /**
+     * Text the layout gives mEmptyView, kept because error messages overwrite it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last successful load into the current view brought any participants.
+     */
+    private boolean hasRows;
     private Unbinder binding;
 
     /**
@@ -89,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A released pull calls the listener only after a short animation, which must not reach
+        // the views once they are unbound.
+        mSwipeRefresh.setOnRefreshListener(null);
+        mSwipeRefresh.setRefreshing(false);
         binding.unbind();
     }
 
@@ -115,6 +134,7 @@
         }
 
         setUpRecycler();
+        setUpReloading();
 
         attachView(this);
     }
@@ -136,15 +156,56 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setAdapter(adapter);
-
-        // No refresh listener is set; the list is refreshed only through the presenter reload
-        // after a detail result.
-        mSwipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Lets the user load the list again, by pulling it down or by tapping an error message.
+     */
+    private void setUpReloading() {
+        // The adapter is new with every view, so rows of an earlier view do not count.
+        hasRows = false;
+        emptyText = mEmptyView.getText();
+
+        // The recycler is asked directly, because the refresh layout would only ask its own child,
+        // and a drag in the middle of the list must scroll instead of reloading.
+        mSwipeRefresh.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
+        mSwipeRefresh.setOnRefreshListener(this::reloadList);
+
+        // Setting the listener makes the view clickable; showMessage decides whether it stays so.
+        mEmptyView.setOnClickListener(v -> reloadList());
+        hideMessage();
+    }
+
+    /**
+     * The indicator started here is stopped by setBusy, showData or showLoadError, whichever
+     * comes first.
+     */
+    private void reloadList() {
+        hideMessage();
+        mSwipeRefresh.setRefreshing(true);
+        getPresenter().reload();
+    }
+
+    private void showMessage(CharSequence text, boolean reloadOnTap) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(reloadOnTap);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void setBusy(boolean isBusy) {
         setListBusy(isBusy, adapter, null);
+
+        if (isBusy) {
+            // An old message must not stand beside a running load.
+            hideMessage();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -163,11 +224,26 @@
         }
 
         adapter.setItems(ajParticipants, true);
+        hasRows = !ajParticipants.isEmpty();
+
+        mSwipeRefresh.setRefreshing(false);
+        if (hasRows) {
+            hideMessage();
+        } else {
+            showMessage(emptyText, false);
+        }
     }
 
     @Override
     public void showLoadError(String message) {
-
+        mSwipeRefresh.setRefreshing(false);
+
+        if (hasRows) {
+            // The rows of the last successful load stay usable, so the message only passes by.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(message, true);
+        }
     }
 
     @Override
@@ -177,6 +253,7 @@
         // Both codes must be 1; a cancelled detail returns RESULT_CANCELED (0) and changes
         // nothing.
         if (requestCode == 1 && resultCode == 1) {
+            // If this reload fails, the old rows stay and showLoadError tells the user.
             getPresenter().reload();
             makeSnackbar(R.string.snackbar_participant_signoff).show();
         }
